The status bar can end up showing the wrong state. When tasks start or finish on different threads, or while the once-a-second refresh is running, an older view of the task list can be painted after a newer one. The bar then shows a task that has already finished, or the wrong count, with the busy bar still spinning. The timer may correct this a second later, but without the timer it stays wrong. The bar should always end up showing the most recent state of the task list, whatever the order in which threads report.

Today `refresh` takes a snapshot of `_tasks` inside `synchronized (_tasks)`. It records whether the list is empty, and for a busy list the newest task's description, its running seconds and the count. It then releases the lock and calls `SwingUtilities.invokeLater` with a runnable that writes that snapshot into `_label` and `_busy`. The snapshot is consistent. The order in which snapshots reach the event thread is not. The lock covers the reading but not the posting, so two threads can read in one order and post in the other. The event queue runs runnables in the order they were posted, so the last runnable to run wins, even if it carries the older snapshot.

Several threads really do call `refresh`. `addTask` and `done` call it from whatever thread the work runs on, probably background workers, and the thread created in `start` calls it every second. Take a concrete interleaving. The refresh thread takes its snapshot while one task is still in the list, giving busy true and the "status-task" text for that task with count 1. Before it posts, a worker calls `done`, which removes the task and takes a snapshot with busy false and the "status-idle" text. The worker posts first and the timer posts second. The event thread applies idle, then overwrites it with the stale busy text. The label now names a finished task and the bar spins. With the timer running this lasts up to a second. If the timer was never started, or has been halted, it lasts until the next task comes or goes. The test builds a `Status` without calling `start`, so that path is the plain one.

One fix the code suggests is to call `invokeLater` while still holding the lock. Posting order would then match snapshot order. I would rather not post to the event queue while holding a lock that workers contend for, and it ties the correctness of the display to a detail of how the lock and the queue interact. Another option is to read `_tasks` on the event thread itself, inside the runnable. That also works, but it moves the whole body of `refresh` and changes when the running time is measured.

I will number the snapshots instead. A counter is bumped inside the same synchronized block that reads the list, so a higher number always means a later view of `_tasks`. The runnable carries its number. A second field, touched only on the event thread, remembers the highest number already shown. A runnable whose number is not above that is dropped and leaves the newer display alone. Only the event thread reads or writes the remembered number, so it needs no lock. The counter is only touched under the `_tasks` lock, so it needs none either.

Under the new lines, the same interleaving goes this way. The timer's snapshot gets number n and the worker's gets n + 1, because the worker locked second. The worker's runnable runs first and sets the shown number to n + 1. The timer's runnable arrives with n, finds n less than or equal to n + 1, and returns without touching `_label` or `_busy`. The label stays on "status-idle" and the bar stops.

In the ordinary serial case nothing changes. `addTask ("first")` and then `addTask ("second")` on one thread produce snapshots 1 and 2, posted and run in that order. Each is newer than the last one shown, so the label ends on the "status-task" text for "second" with count 2, exactly as now. The once-a-second refresh also keeps working. Each tick takes a fresh, higher number, so it is never dropped unless a still newer snapshot has already been painted, and then dropping it is right.

Some edge cases remain. A `long` counter does not overflow at one increment per change or per second. `halt` followed by `start` on one instance keeps using the same counters, so the ordering still holds; rebuilding the status bar instead halts the old instance and starts a new `Status`. A new `Status` starts both counters at zero, and its first snapshot is numbered 1, which is above the shown value of 0. No names, texts or behaviour visible to callers change. The doc comment on `refresh` should say that stale snapshots are dropped.

A test should pin down the race without real threads. It can take two snapshots by calling `addTask` and then `done` from one thread while the event thread is held up, and check that the label ends on the idle text. The harder part is posting in reverse order. That needs a runnable queued behind a blocked event thread, or a check that the label after both runs matches the later state. At minimum, the existing checks on "first" and "second" must still pass unchanged.

@@ -25,6 +25,11 @@
 	private final JProgressBar _busy = new JProgressBar ();
 	private final JPanel _panel = new JPanel (new BorderLayout ());
 	private volatile Thread _thread;
+
+	// numbers each snapshot taken by refresh; guarded by the _tasks lock
+	private long _taken = 0;
+	// number of the snapshot last shown; touched only on the event thread
+	private long _shown = 0;
 
 	public Status ()
 	{
@@ -101,14 +106,18 @@
 	}
 
 	/**
-	 * Show the current tasks, on the event thread.
+	 * Show the current tasks, on the event thread. Each snapshot is numbered
+	 * under the task lock, and one that reaches the event thread after a
+	 * newer snapshot has been shown is dropped instead of painting over it.
 	 */
 	private void refresh ()
 	{
 		final String text;
 		final boolean busy;
+		final long number;
 		synchronized (_tasks)
 		{
+			number = ++_taken;
 			busy = !_tasks.isEmpty ();
 			if (!busy)
 				text = _loc.get ("status-idle");
@@ -124,6 +133,9 @@
 		{
 			public void run ()
 			{
+				if (number <= _shown)
+					return;
+				_shown = number;
 				_label.setText (text);
 				_busy.setIndeterminate (busy);
 			}
